A class listing query cannot be filled in by the code that needs it: the club id, both dates and the page have no public way in. The other four values can be set, yet they vanish when the object goes through a parcel, so a restored query yields a request body without them. Callers should be able to set all eight values on a plain instance and get all eight back after parceling, unset ones still null. Dates and page stay unchecked, and the first four parceled values keep their order. The comments should describe the new behaviour.

GetClassesInput holds eight values, but it treats them as two halves that never work together. clubId, startDate, endDate and page go into the parcel and come back out, while the constructor's own comment admits that they have no setters. facilityClassesCount, facilityId, token and userFavoriteCount do have setters, but writeToParcel stops after page, so they are dropped. Whichever half a caller cares about, one step of the ordinary life of a Parcelable is missing.

The first gap is the more basic one. The four query fields are protected, so only a subclass or a class in the same package can assign them; everybody else depends on a parcel that already contains them. Ordinary client code creates the object with the public constructor and then has no means of saying which club or which dates it wants. Any parcel it writes from that instance carries four nulls.

The second gap shows up after a restore. GetClassesInputWriter emits facilityClassesCount, facilityId, token and userFavoriteCount, each only when its getter returns something other than null. An instance rebuilt by CREATOR returns null for all four, so the body written from it silently loses them. Nothing throws, which makes the loss easy to miss until the response turns out to be wrong.

A concrete case makes this plain. Say a caller sets facilityClassesCount to 30, facilityId to "f7", token to "t" and userFavoriteCount to 2, then parcels the object. Today writeToParcel puts down null, null, null, null for the query fields and nothing else, and the restored object has eight null fields. With the four extra slots the parcel continues with 30, "f7", "t", 2, and the restored getters return exactly those values, so the writer has something to emit again.

The other direction is just as simple. A caller that wants club 12 from "2024-03-01" to "2024-03-07", page 1, can currently express none of it from outside the package. With setters it assigns the four values, the parcel starts with 12, the two strings and 1, and the constructor hands them back in the same fields. The request body probably does not change because of this, since the writer deals only with the other four values; the gain is that the query can be built and passed along.

I prefer plain setters to a constructor with many arguments or a separate builder. The class already has a public no-argument constructor and void setters for half of its state, so finishing that pattern leaves one way to fill the object. A long argument list would also put two Strings for the dates side by side, where a caller could swap them without the compiler noticing. I put the new setters among the existing ones in alphabetical order, which is how those are already arranged.

For the parcel I append the four additional values after page instead of sorting all eight afresh. The first four slots then keep their positions, and the reader grows in the same place as the writer. I keep using writeValue and readValue because these are boxed Integers and Strings that may be null: writeValue records a null as such, and the casts in the constructor let it through. A primitive write such as writeInt would need a separate marker for an unset count.

The comment in writeToParcel needs mending as well, since it promises more than the casts deliver. It says Integer and String slots alternate and that a reordering makes a cast fail. In fact the two dates are neighbouring Strings, so reading them the wrong way round already passes silently. After the extension page sits next to facilityClassesCount, both Integers, and facilityId next to token, both Strings, so there are more such pairs. The comment should say that only an exchange between an Integer and a String is caught, and that the order itself is the contract.

The setters deliberately do no validation. The field comment already states that neither the format nor the ordering of the dates is checked, and nothing in the class says which format the consumer expects or whether pages count from 0 or 1. Rejecting an end date before a start date would also force callers to assign the two in a certain order. So "2024-03-07" as the start with "2024-03-01" as the end is accepted and parceled as it stands, and the comments say so openly.

Some effects are visible to callers. A restored instance now returns values from four getters that used to return null, and a body written from it includes them; that is the point of the work, but code that treated those nulls as a sign of a restored object would behave differently. The parcel also becomes longer. Writer and reader live in the same class and change together, and a parcel is meant for transport and not for storage, so I see no need for a version marker.

Subclasses deserve a quick check before this goes in. The parcel constructor is private, so a subclass cannot reuse it, but one that calls the inherited writeToParcel and reads the slots itself would have to take the four additional values into account. Likewise, a subclass that already declares a setClubId or setPage with the same parameter and a different return type would stop compiling. I think neither is likely, but a search for subclasses settles it.

The tests should centre on the round trip. One test sets all eight fields to distinct values, writes the object, rewinds the parcel, rebuilds it through CREATOR and compares every getter; using different strings for the dates, facilityId and token, and different numbers for clubId, page and the two counts, is what exposes a silent swap of like types. A second test parcels an untouched instance and expects eight nulls. A third sets only token and page, to show that unset neighbours stay null and do not shift the rest.

@@ -1,8 +1,9 @@
 /*
  * Parcelable holder for a class listing query: an Integer club id, start and end dates kept as
  * strings, an Integer page, plus facilityClassesCount, facilityId, userFavoriteCount and token.
- * Only clubId, startDate, endDate and page are parceled, in that order. The other four are set
- * through setters but exist only in memory, so they are null on an instance built by CREATOR.
+ * All eight have a getter and a setter, and all eight are parceled: clubId, startDate, endDate and
+ * page first, then facilityClassesCount, facilityId, token and userFavoriteCount. A field that was
+ * never set is null, and it is still null on the instance that CREATOR builds from the parcel.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
@@ -16,7 +17,8 @@
     protected Integer userFavoriteCount;
     protected Integer clubId;
     /**
-     * Dates are plain strings here; no format or ordering is checked by this class.
+     * Dates are plain strings here. Neither the setters nor the parcel constructor checks their
+     * format, or that startDate comes before endDate.
      */
     protected String endDate;
     protected Integer page;
@@ -45,26 +47,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Integer and String slots alternate, so a reordering on one side makes a cast fail; if
-        // the reader took startDate first, it would cast the written Integer to String and throw.
+        // The parcel constructor must read these slots in exactly this order. Its casts catch only
+        // an Integer exchanged with a String: if it took startDate first, it would cast the written
+        // Integer to String and throw. Two neighbours of one type, such as startDate and endDate or
+        // page and facilityClassesCount, would be swapped without any error.
         dest.writeValue(this.clubId);
         dest.writeValue(this.startDate);
         dest.writeValue(this.endDate);
         dest.writeValue(this.page);
+        dest.writeValue(this.facilityClassesCount);
+        dest.writeValue(this.facilityId);
+        dest.writeValue(this.token);
+        dest.writeValue(this.userFavoriteCount);
     }
 
     public GetClassesInput() {
     }
 
     /**
-     * The four query fields have no setters, so outside this package and its subclasses they are
-     * filled only from a parcel.
+     * Reads all eight fields in the order in which writeToParcel puts them. The casts let null
+     * through, so a field that was unset when written is null again here. To fill an instance
+     * without a parcel, use the public constructor and the setters.
      */
     private GetClassesInput(Parcel in) {
         this.clubId = (Integer) in.readValue(Integer.class.getClassLoader());
         this.startDate = (String) in.readValue(String.class.getClassLoader());
         this.endDate = (String) in.readValue(String.class.getClassLoader());
         this.page = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.facilityClassesCount = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.facilityId = (String) in.readValue(String.class.getClassLoader());
+        this.token = (String) in.readValue(String.class.getClassLoader());
+        this.userFavoriteCount = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public static final Creator<GetClassesInput> CREATOR = new Creator<GetClassesInput>() {
@@ -95,12 +108,43 @@
         return userFavoriteCount;
     }
 
+    /**
+     * Sets the club of the listing query. The id is kept as given; null clears it.
+     */
+    public void setClubId(Integer clubId) {
+        this.clubId = clubId;
+    }
+
+    /**
+     * Sets the end of the date range. The string is stored unchanged: it is not parsed and not
+     * compared with startDate, so the two dates can be set in either order. Null clears it.
+     */
+    public void setEndDate(String endDate) {
+        this.endDate = endDate;
+    }
+
     public void setFacilityClassesCount(Integer facilityClassesCount) {
         this.facilityClassesCount = facilityClassesCount;
     }
 
     public void setFacilityId(String facilityId) {
         this.facilityId = facilityId;
+    }
+
+    /**
+     * Sets the page of the listing query. The number is not range checked, and this class does not
+     * decide whether pages count from 0 or from 1. Null clears it.
+     */
+    public void setPage(Integer page) {
+        this.page = page;
+    }
+
+    /**
+     * Sets the start of the date range, stored unchanged like the end in
+     * {@link #setEndDate(String)}. Null clears it.
+     */
+    public void setStartDate(String startDate) {
+        this.startDate = startDate;
     }
 
     public void setToken(String token) {
